When no position arrives in time, the location screen shows a message, stops listening and leaves the user stuck: the only way to try again is to leave the screen and come back. Please let the user tap the failure message to start another attempt with the same waiting time. The message should say that it can be tapped, show that a new attempt is under way, and report success once a position arrives. A retry should not repeat the nearby search. Once the screen is closed, a wait still pending should end silently, with no failure toast.

The screen waits once for a position. startLocating calls uploadLocation and then posts a delayed check. If lastLocation is still null when the check runs, it shows a toast, writes the same sentence into statusView and calls stopLocating. That removes the listener, calls destory on the manager and sets the static field to null. From then on nothing in this path asks for updates again, so a user who walks to a window thirty seconds later gains nothing by staying on the screen.

The natural place for a second attempt is the status text itself, because that is where the failure is announced and it needs no layout change. I make it clickable only after a failed check and add 点击重试 to the sentence so that the tap is discoverable. The toast keeps its wording. Both messages speak of 12 seconds while the delay is documented as 5000 or 10000 milliseconds; that mismatch is a separate matter of wording and I leave it alone.

A retry needs three things: a live manager, a renewed request and a new check. The manager has to be fetched again, since stopLocating has discarded the shared one. LocationManagerProxy.getInstance probably returns a usable instance after destory, because a later instance of this activity already depends on that when it opens after an earlier one has stopped. It is still worth confirming on a device. The request must carry the same provider, 5000 ms interval and 10 m distance as the first one, so I put it into requestUpdates and use that from both onCreate and the retry.

Calling startLocating from the tap looks tempting, but it begins with uploadLocation, and that belongs to the start of the screen, not to finding a position. A user tapping three times would set off three extra searches. So the retry gets its own method, and startLocating keeps its signature and its upload. That matters because LocationSyncCallback calls it with both true and false, and those calls have to go on working as they do now.

The check exists twice at present: once in the anonymous Runnable that startLocating posts, and once in the activity's own run method with the same condition, toast, text and stop. Offering the retry in both would mean maintaining two copies of a longer block. I post the activity itself instead, so run becomes the single place where a failure is handled. It also gives me a stable object to hand to removeCallbacks, which an anonymous instance created inside the method does not.

Being able to remove the check is not just tidiness. If startLocating is called more than once, several checks can be waiting. The first one fails, the user taps, and a leftover check could then end the new attempt almost immediately. The retry therefore clears whatever is pending before it posts its own full delay. onDestroy clears it as well: a retry offer on a closed screen makes no sense, and today a late check still shows its toast after the activity has gone. It could even stop a manager that a newer instance has placed in the static field.

The status text also has to recover. Without further work it would say 正在重新定位… even after a position had been received. I keep a flag, fixMissed, which run sets on failure and the next non-null location clears, switching the text to 定位成功 and the tap off. Tying this to the missed fix rather than to the tap also covers a late callback that arrives after the failure is shown but before anyone taps. A first attempt that succeeds never sets the flag, so the handler does not touch the text in that case, just as now.

Take a wait of 10000 ms with no position. At present the toast and text appear after ten seconds, and a tap on the text does nothing. With the new behaviour the text reads 12秒内还没有定位成功，停止定位，点击重试. A tap changes it to 正在重新定位… and starts another 10000 ms. If a position arrives four seconds into that wait, the text becomes 定位成功, and the check at ten seconds finds lastLocation set and leaves updates running.

If the second wait also passes without a position, run goes through the same branch, so the toast returns and the text can be tapped again. There is no limit on attempts, since each one needs a deliberate tap. I switch the tap off as soon as a retry begins, so a quick double tap cannot register the listener twice. setClickable(false) is enough for that, because setOnClickListener turns clicking back on at the next failure.

A test should pin down that a failed wait makes the text clickable, that tapping it requests updates exactly once and runs no new nearby search, and that a position after a failure changes the text. It should also cover two queued checks followed by a tap, where the new attempt must get its whole delay, and destroying the activity during a wait, where no toast may appear. Finally, leaving the screen during a retry must still remove the listener, since the manager field is then set again and stopLocating has real work to do.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,9 +56,14 @@
 	private boolean firstFix = true;
 	/**
 	 * Static, so all instances share it; stopLocating sets it to null, which makes later stops do
-	 * nothing.
+	 * nothing until a retry or a new instance sets it again.
 	 */
 	private static LocationManagerProxy locationManager;
+	/**
+	 * True from a no-fix check that failed until the next fix arrives; meanwhile the status text
+	 * shows the failure or the running retry.
+	 */
+	private boolean fixMissed = false;
 	/**
 	 * Delay in milliseconds before the no-fix check; both onCreate branches that reach
 	 * startLocating set it, to 5000 or 10000.
@@ -74,10 +80,9 @@
 		AppPrefs.saveKuan(getWindowManager().getDefaultDisplay().getWidth());
 		locationManager = LocationManagerProxy.getInstance(this);
 		
-		// Asks the "lbs" provider for updates at most every 5000 ms or 10 m. This happens before
-		// the network check, so the no-network branch still gets fixes until onDestroy.
-		locationManager.requestLocationData(
-				"lbs", 5000, 10, this);
+		// This happens before the network check, so the no-network branch still gets fixes until
+		// onDestroy.
+		requestUpdates();
 		if (!NetworkUtils.isNetworkAvailable()) {
 			firstFix = false;
 			startActivity(new Intent(LocationSyncActivity.this, MainMenu.class));
@@ -113,22 +118,31 @@
 	 */
 	void startLocating(final boolean isLogined) {
 		uploadLocation();
-		// When the delay ends with no fix, a toast and status text appear and updates stop; if a
-		// fix came earlier, updates keep running.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// If no fix arrived within timeout, stop listening.
-				if (lastLocation == null) {
-					// 没有定位成功，强制取消监听
-					Toast.makeText(LocationSyncActivity.this,
-							"12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
-					statusView.setText("12秒内还没有定位成功，停止定位");
-					stopLocating();
-				}
-			}
-		}, timeout);
+		// When the delay ends with no fix, run() stops updates and offers a retry; if a fix came
+		// earlier, updates keep running.
+		handler.postDelayed(this, timeout);
+	}
+
+	/**
+	 * Asks the "lbs" provider for updates at most every 5000 ms or 10 m.
+	 */
+	private void requestUpdates() {
+		locationManager.requestLocationData(
+				"lbs", 5000, 10, this);
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void retryLocating() {
+		statusView.setClickable(false);
+		statusView.setText("正在重新定位…");
+		// stopLocating dropped the shared manager, so a new one is needed here.
+		locationManager = LocationManagerProxy.getInstance(this);
+		requestUpdates();
+		// A check left over from an earlier wait must not cut this one short.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, timeout);
 	}
 
 	/**
@@ -136,7 +150,7 @@
 	 */
 	private void stopLocating() {
 		// Because the static manager is set to null here, the second call from onDestroy after a
-		// timeout is skipped.
+		// timeout is skipped, unless a retry has set the manager again.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -156,6 +170,12 @@
 		if (location != null) {
 			// A non-null lastLocation is what keeps the timeout check from cancelling updates.
 			this.lastLocation = location;
+			// Replaces the failure or retry text once a fix has come after all.
+			if (fixMissed) {
+				fixMissed = false;
+				statusView.setClickable(false);
+				statusView.setText("定位成功");
+			}
 			Double geoLati = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			String cityCode = "";
@@ -220,20 +240,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener so updates stop along with the activity.
+		// Drops a pending no-fix check and removes the listener, so both the wait and the
+		// updates stop along with the activity.
+		handler.removeCallbacks(this);
 		stopLocating();
 		super.onDestroy();
 	}
 
 	@Override
 	public void run() {
-		// Does the same no-fix check as the task that startLocating posts.
+		// The no-fix check that startLocating and retryLocating post.
 		if (lastLocation == null) {
 			// 没有定位成功，强制取消监听
 			Toast.makeText(LocationSyncActivity.this,
 					"12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
-			statusView.setText("12秒内还没有定位成功，停止定位");
+			statusView.setText("12秒内还没有定位成功，停止定位，点击重试");
 			stopLocating();
+			fixMissed = true;
+			// 点击提示文字重新定位
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLocating();
+				}
+			});
 		}
 	}
 }
